The boss-fight loader only tolerates broken encounter files, not a broken index. If "encontros" is not an array, or one of its entries is an object or null, reading the index throws out of the constructor. Then the whole load fails instead of reporting the problem, which contradicts the promise that problems are recorded and skipped. An id listed twice is silently loaded twice, and an empty entry looks for a file named ".json". Every malformed index entry should become a readable problem text. The valid entries should still load in index order.

Today the constructor reads the index and checks only two things: that the reader returned an object, and that it has an "encontros" member. If either check fails it records INDICE + " ausente" and stops. Otherwise it goes straight into a for-each over indice.getAsJsonArray("encontros") and calls el.getAsString() on every element. Both of those calls sit outside the try block, which wraps only the BossFightDef construction, the id comparison and the two puts.

That placement is the root of the problem. getAsJsonArray is a cast of whatever sits under the member name. So an index like {"encontros": "a"}, or one where the value is JSON null, throws a ClassCastException from inside the constructor. Likewise getAsString on an element that is an object or a null throws an UnsupportedOperationException. For {"encontros": ["a", {"id": "b"}]}, "a" is loaded and then the constructor aborts on the second entry. The instance is never built, and jar() propagates the exception.

Startup calls recarregar() and then ConteudoChefes.jar().problemas() to collect problem texts. A malformed index therefore turns into a crash at that point, not into one more line in the report the loader exists to produce. That is exactly what the class header says does not happen.

There are two quieter gaps as well. An id listed twice, say ["a", "a"], is read twice. The reader is called twice and BossFightDef is built twice, and the second put into defs and brutos overwrites the first without any trace. The index author gets no hint that the list has a copy-paste mistake. A blank entry "" produces a lookup of RAIZ + ".json". It ends up as the confusing text ".json ausente ou ilegível", which names no encounter at all.

I want index reading to be its own step that yields only the ids worth loading and records everything else. A private method taking the parsed index and returning an ordered set of ids fits that. The constructor then loops over that set, and the existing per-file logic stays as it is. The missing-file text, the mismatched-id text, the parse-failure text and the try/catch around BossFightDef all keep their current wording and behaviour.

The other option is to widen the existing try so it also covers getAsString, and catch around getAsJsonArray. That would stop the crash, but the texts would be whatever Gson puts in its exception messages, and it does nothing for duplicates or blanks. Separating index validation from file loading makes each failure say what is wrong in terms the index author understands.

The checks, in order: if the index is null or lacks "encontros", the same INDICE + " ausente" text is recorded and no ids come back, so that case is unchanged. If the member exists but is not an array, the text is INDICE + ": encontros não é uma lista" and nothing loads. Otherwise each element is looked at with its zero-based position. A non-primitive element (object, array or null) is recorded as "entrada N não é um id". A primitive whose text is blank is recorded as "entrada N vazia". A text already seen is recorded as "<id> repetido na entrada N". Everything else goes into a LinkedHashSet, whose add return value doubles as the duplicate test and whose iteration order is the index order.

I deliberately accept any JSON primitive, not only strings. Today a number entry such as 5 goes through getAsString and names "5.json". That works if the file declares id "5", and I do not want to reject an index that loads correctly now. Objects and null never had a sensible single text, so rejecting them costs nothing that works today, though a one-element array did name a file through getAsString and is now rejected. The blank test uses isBlank, so "  " counts as empty as well. A non-blank id with surrounding spaces is left alone. Trimming it would change which file is read, and the mismatched-id check already catches that case.

For duplicates the first listing wins. That keeps ids() identical to today for the normal case. A LinkedHashMap already keeps a key at its first insertion position when it is put again, so ["a", "b", "a"] gave ids() as [a, b] before and gives [a, b] now. The only visible difference is one new problem text and one fewer read of a.json. Callers that walk cj.ids() and fetch cj.json(id) see the same list.

Two concrete runs make the difference clear. Take {"encontros": ["a", "a", {"id": "b"}]} with a valid a.json. Today "a" is loaded, loaded again, and then the object entry throws, so there is no instance and no report. With the new reading, "a" loads once and ids() is [a]. problemas() holds "realidades_index.json: a repetido na entrada 1" and then "realidades_index.json: entrada 2 não é um id". Now take {"encontros": "a"}. Today that is a ClassCastException out of jar(). Afterwards it is an instance with no ids and the single problem "realidades_index.json: encontros não é uma lista".

Some related behaviour stays the same. Index problems are recorded before any file problem, because the whole index is read first. That matches the order a reader of the report expects. problemaEsperado matches only its two fixed texts, and none of the new texts start with either. So ConteudoValidador, which probably forwards every unexpected problem with a prefix, will show them as real errors, which is what they are. The other edits are the imports for JsonArray, LinkedHashSet and Set, the class header comment and the ids() comment. That comment now has to mention malformed index entries alongside missing and mismatched files, or it would describe less than the class does.

A test should drive de() with a map-backed reader and pin down several cases. A non-array "encontros" gives one problem and no ids. An object or null entry in the middle does not stop later valid entries from loading. A duplicate is loaded once and reported with its position. A blank entry is reported and never reaches the reader. A numeric entry whose file declares the matching id still loads. The absent-index text stays exactly INDICE + " ausente". It is also worth asserting that ids() keeps index order when invalid entries sit between valid ones.

@@ -1,21 +1,26 @@
 /*
  * Loads the boss-fight definitions named in the index file's "encontros" array, reading each as
- * RAIZ + id + ".json" through a supplied reader function. A file that is missing, has a mismatched
- * id or fails to parse is recorded as a text in problemas and skipped, rather than stopping the
- * load. jar() caches one instance built from jar resources, recarregar() drops that cache so the
+ * RAIZ + id + ".json" through a supplied reader function. An "encontros" value that is not an
+ * array, an index entry that cannot name a file (not a plain value, blank, or an id already
+ * listed) and a file that is missing, has a mismatched id or fails to parse are each recorded as
+ * a text in problemas and skipped, rather than stopping the load. jar() caches one instance built
+ * from jar resources, recarregar() drops that cache so the
  * next jar() call rebuilds it, and de() builds an uncached instance from any reader.
  */
 package com.dragonminez.champions.realidades.conteudo;
 
 import com.dragonminez.champions.bossfight.BossFightDef;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class ConteudoChefes {
@@ -56,15 +61,7 @@
     }
 
     private ConteudoChefes(Function<String, JsonObject> ler) {
-        JsonObject indice = ler.apply(RAIZ + INDICE);
-        // Without the index, both maps stay empty and the single problem explains why.
-        if (indice == null || !indice.has("encontros")) {
-            problemas.add(INDICE + " ausente");
-            return;
-        }
-
-        for (JsonElement el : indice.getAsJsonArray("encontros")) {
-            String id = el.getAsString();
+        for (String id : lerIndice(ler.apply(RAIZ + INDICE))) {
             JsonObject json = ler.apply(RAIZ + id + ".json");
             if (json == null) {
                 problemas.add(id + ".json ausente ou ilegível");
@@ -88,6 +85,44 @@
         }
     }
 
+    /**
+     * Reads the index into the ids worth loading, in index order. Whatever cannot name an
+     * encounter file is recorded in problemas instead of reaching the reader; positions in those
+     * texts count from zero.
+     */
+    private Set<String> lerIndice(JsonObject indice) {
+        Set<String> ids = new LinkedHashSet<>();
+        // Without the index, both maps stay empty and the single problem explains why.
+        if (indice == null || !indice.has("encontros")) {
+            problemas.add(INDICE + " ausente");
+            return ids;
+        }
+        JsonElement encontros = indice.get("encontros");
+        if (!encontros.isJsonArray()) {
+            problemas.add(INDICE + ": encontros não é uma lista");
+            return ids;
+        }
+        JsonArray lista = encontros.getAsJsonArray();
+        for (int i = 0; i < lista.size(); i++) {
+            JsonElement el = lista.get(i);
+            // Objects, arrays and null have no single text to name a file by.
+            if (!el.isJsonPrimitive()) {
+                problemas.add(INDICE + ": entrada " + i + " não é um id");
+                continue;
+            }
+            String id = el.getAsString();
+            if (id.isBlank()) {
+                problemas.add(INDICE + ": entrada " + i + " vazia");
+                continue;
+            }
+            // The first listing wins; a later one would only load the same file over it.
+            if (!ids.add(id)) {
+                problemas.add(INDICE + ": " + id + " repetido na entrada " + i);
+            }
+        }
+        return ids;
+    }
+
     public BossFightDef def(String id) {
         return id == null ? null : defs.get(id);
     }
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Ids come in index order, because the map keeps insertion order.
+     * Ids come in index order, because the map keeps insertion order; an id listed more than once
+     * appears only at its first position.
      */
     public List<String> ids() {
         return List.copyOf(defs.keySet());
